When SQL profiles fail to load, the error the store reports says almost nothing about why. Three keys are tried in turn, but only the last attempt's message survives, so a key file that cannot be read or written, or a legacy key file that is missing or the wrong size, never shows up. Messages from wrapped I/O or decoding errors lose their cause. The load error, and an export error, should say which keys were tried, why each one failed, and what lies underneath a wrapped failure.

Today `load` sends the trimmed blob through `decrypt` and `decryptWithAnyKey`. That method tries `primaryKey()`, then `legacyKey()`, then `machineKey()`. The first two failures are caught and dropped, and only the exception from the derived-key attempt escapes. `load` catches it and stores `ex.getMessage()`, or the simple class name when there is no message, in `lastError`. We know the tile code logs that string after "SQL profiles could not be loaded: ". That sentence is the only thing a user gets to work with.

Almost any real failure makes this misleading. Suppose the key file cannot be created because the profile directory cannot be written. `primaryKey()` wraps the `IOException` in a `GeneralSecurityException` with the text "SQL profile key unavailable.", and that text is thrown away. The legacy attempt fails too and is also thrown away. The derived key then runs against data it was never meant to open, and the reported error is whatever message the GCM tag check carries. The user reads about an authentication tag when the real problem is file access.

The wrapping loses information in a second way. Even if "SQL profile key unavailable." were reported, `ex.getMessage()` reads only the outer exception. The cause attached with `initCause`, such as the access error with its path or the Base64 decoder's complaint about a corrupt key file, never reaches `lastError`. `exportEncrypted` has the same flaw: when `encrypt` fails because `primaryKey()` cannot deliver a key, the stored error is just "SQL profile key unavailable.".

The legacy key is a third gap. `legacyKey()` throws the same "Legacy SQL profile key unavailable." whether the legacy file is absent or present but not 32 bytes once decoded. Absent is the normal case. A wrong-length file points to damage. They should read differently.

So I want the error to carry the story of every attempt. When all three keys fail, `decryptWithAnyKey` will collect each exception and throw one `GeneralSecurityException`. Its message labels the attempts "key file", "legacy key file" and "derived key", gives the reason for each, and separates them with semicolons. The individual exceptions are attached with `addSuppressed`, so a stack trace still holds everything. I write the three attempts out as plain try blocks instead of a loop over key suppliers. That keeps the order obvious, and the first one still calls `primaryKey()` before anything else, so the key file is created exactly when it is today.

I weighed decoding the Base64 once, before any key is tried, to avoid three identical decoder messages. I am not doing it. It would stop `primaryKey()` from running on a malformed blob, and the key file would no longer be created as a side effect of such a load. That is a behaviour change the task does not ask for. Three repeats of the same decoder message in a diagnostic are harmless and even tell the reader that the key was not the problem.

To show causes, I add one private helper that turns a throwable into text. It starts from the message, or the simple class name when there is none, just as the two existing catch sites do. Then it follows the cause chain and appends each cause in parentheses as its simple class name plus its message if it has one. It stops on a self-referencing cause and after five levels, so an odd chain cannot loop or grow without bound. Both `load` and `exportEncrypted` switch to this helper. For an exception with no cause, the result is exactly what they produce now, so errors that were already clear do not change.

`legacyKey()` gets two distinct reasons: "Legacy SQL profile key file not found." and "Legacy SQL profile key does not decode to 32 bytes.", with the number built from `KEY_BYTES`. A local `reason` is assigned on both non-returning paths inside the try. The catch block always throws, so the compiler accepts `reason` as definitely assigned at the final throw. I keep the comment above that throw and add that the message now says which case applies. The I/O and runtime wrapping stays as it is, with the same text, and the helper now exposes its cause.

One caller-visible difference: decrypt failures now always reach `load` as a `GeneralSecurityException`. Before, a Base64 failure on the last attempt escaped as an `IllegalArgumentException`. `load` catches both types and clears the profiles either way, so the outcome is unchanged apart from the text. The `exportEncrypted` branch that returns the original blob after a failed load depends on `lastError` being non-blank, the profiles being empty and the blob being present, and all three still hold. The test that asserts a non-blank error keeps passing. Nothing about the stored format, the prefix, the IV layout or the key order changes.

Here is a concrete case: a blob encrypted under some other key, with no legacy file, and an unwritable profile directory. Today `getError()` returns just the GCM tag-check message. With the new lines it returns "No key decrypts the SQL profiles (key file: SQL profile key unavailable. (AccessDeniedException: …); legacy key file: Legacy SQL profile key file not found.; derived key: …)". The access error's own message fills the first gap and the tag-check message the last. A second case is a blob containing a character Base64 rejects, with a healthy key file. Today the error is the decoder's message alone. Afterwards, that same message appears under the "key file" and "derived key" labels, and the legacy entry says the file was not found.

An export where the key file cannot be written is a third case. Today it leaves "SQL profile key unavailable." in `lastError`. Afterwards it leaves that text followed by the parenthesised I/O cause. The return value is still the previous `rawText`.

A test should load a blob sealed under a foreign key and check that `getError()` contains all three labels. It should load an invalid-Base64 blob and check that the decoder's complaint is present. It should also check that a successful load still leaves the error blank. Tests that only assert a non-blank error need no change.

@@ -98,7 +98,8 @@
                 entry = entry.next;
             }
         } catch (RuntimeException | GeneralSecurityException ex) {
-            lastError = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            // The full description keeps wrapped causes and every key attempt in the message.
+            lastError = describe(ex);
             profiles.clear();
         }
     }
@@ -117,7 +118,7 @@
             return rawText;
         } catch (GeneralSecurityException ex) {
             // The last exported text is kept, so saving it loses no profile.
-            lastError = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            lastError = describe(ex);
             return rawText;
         }
     }
@@ -286,17 +287,39 @@
     }
 
     private String decryptWithAnyKey(String blob) throws GeneralSecurityException {
-        // Keys are tried in the order key file, legacy file, derived key; only the last attempt's
-        // exception propagates. The first attempt may create the key file.
+        // Keys are tried in the order key file, legacy file, derived key. The first attempt may
+        // create the key file. When every key fails, one exception names each attempt with its
+        // reason and carries the individual failures as suppressed exceptions.
+        List<Exception> failures = new ArrayList<>();
         try {
             return decryptWith(blob, primaryKey());
         } catch (RuntimeException | GeneralSecurityException ex) {
-            try {
-                return decryptWith(blob, legacyKey());
-            } catch (RuntimeException | GeneralSecurityException ignored) {
-                return decryptWith(blob, machineKey());
-            }
-        }
+            failures.add(ex);
+        }
+        try {
+            return decryptWith(blob, legacyKey());
+        } catch (RuntimeException | GeneralSecurityException ex) {
+            failures.add(ex);
+        }
+        try {
+            return decryptWith(blob, machineKey());
+        } catch (RuntimeException | GeneralSecurityException ex) {
+            failures.add(ex);
+        }
+        String[] labels = {"key file", "legacy key file", "derived key"};
+        StringBuilder message = new StringBuilder("No key decrypts the SQL profiles (");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(labels[i]).append(": ").append(describe(failures.get(i)));
+        }
+        message.append(')');
+        GeneralSecurityException combined = new GeneralSecurityException(message.toString());
+        for (Exception failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     private String decryptWith(String blob, SecretKeySpec key) throws GeneralSecurityException {
@@ -346,22 +369,27 @@
     }
 
     private SecretKeySpec legacyKey() throws GeneralSecurityException {
+        String reason;
         try {
             Path keyFile = DhubPaths.getLegacyProfileFile(KEY_FILE_NAME);
-            if (Files.exists(keyFile)) {
+            if (!Files.exists(keyFile)) {
+                reason = "Legacy SQL profile key file not found.";
+            } else {
                 String encoded = Files.readString(keyFile, StandardCharsets.UTF_8).trim();
                 byte[] keyBytes = Base64.getDecoder().decode(encoded);
                 if (keyBytes.length == KEY_BYTES) {
                     return new SecretKeySpec(keyBytes, "AES");
                 }
+                reason = "Legacy SQL profile key does not decode to " + KEY_BYTES + " bytes.";
             }
         } catch (IOException | RuntimeException ex) {
             GeneralSecurityException wrapped = new GeneralSecurityException("Legacy SQL profile key unavailable.");
             wrapped.initCause(ex);
             throw wrapped;
         }
-        // Reached when the legacy file is missing or does not decode to 32 bytes.
-        throw new GeneralSecurityException("Legacy SQL profile key unavailable.");
+        // Reached when the legacy file is missing or does not decode to 32 bytes; the message
+        // says which.
+        throw new GeneralSecurityException(reason);
     }
 
     private SecretKeySpec machineKey() throws GeneralSecurityException {
@@ -382,4 +410,25 @@
         // Locale.ROOT keeps lowercasing the same on every system locale.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    private String describe(Throwable ex) {
+        // The message, or the class name when there is none, followed by each cause in
+        // parentheses so that wrapped I/O and decoding errors stay visible.
+        StringBuilder text = new StringBuilder(
+            ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
+        Throwable current = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < 5) {
+            text.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
